The news tabs give no way to fetch fresher content once they have loaded. A category tab loads page 1 once, and a tab restored after recreation never asks the server again. A single failed or empty page switches endless scrolling off until the fragment is recreated. The newspaper tab quietly stays empty if its one request fails. Users should be able to pull down at the top of any tab to reload it. For a category, that means the first page again with scrolling re-enabled. For the newspaper, that means today's items and front page.

Today onCreateView builds a bare ListView and returns it as the fragment's whole view. Every request the fragment makes is started from inside initNewsPaper or initColumn during view creation, or later from the scroll listener asking for page + 1. Nothing lets the user ask for the current content again. The only path back to page 1 is recreating the fragment, and even that skips the network when savedInstanceState is non-null.

The paging state makes this worse. loadMore is documented as cleared for good after an empty page or a failed request. stopLoadMore sets it false and tells the adapter, and no line ever sets it back to true. So one dropped connection while scrolling a category ends endless scrolling for that tab, and the user has no way out. On the newspaper tab, onFail of LoadNewsPaper is an empty method. A failed fetch leaves an empty list and a blank WebView footer, with no retry at all.

The fix that suits a news list is pull to refresh. SwipeRefreshLayout lives in the support library the fragment already uses for its Fragment base class. It needs no new dependency. It handles the gesture and the spinner, and it only starts a pull once its child list is scrolled to the top, so it does not fight the list's own scrolling or the scroll-end paging. I considered an alternative: letting the scroll listener retry after a failure. But that would hammer the server every time onScroll fires near the end, and that listener is called many times per scroll. It would also do nothing for the newspaper tab. An explicit user gesture avoids both problems.

onCreateView therefore wraps listView in a SwipeRefreshLayout and returns that layout instead of the list. The list is added with MATCH_PARENT in both directions so it fills the layout. The refresh listener branches on the same position check that picks the tab kind. PAGE_NEWSPAPER reloads the paper, and positions 0 to 6 reload their category from CATEGORIES. The position becomes final so the anonymous listener can read it. The root view's type changes from ListView to SwipeRefreshLayout. The pager adapter only creates fragments through newInstance, and the home test only checks that it gets a NewsFragment back, so both stay as they are. Any other code that cast getView() to ListView would probably break, and that still has to be checked.

For the newspaper, the date formatting and the LoadNewsPaper request move out of initNewsPaper into their own method. initNewsPaper then calls that method at the end, exactly where the request started before. The refresh listener calls the same method. One side effect is welcome: today is computed on each call. If the app stays open past midnight, a pull asks for the new date's paper rather than yesterday's.

The success path of that request already replaces everything it shows. It swaps a null list for an empty one, inserts the gallery placeholder at index 0 of the fresh list, and hands that list to setCollectionModel. It also reloads the WebView from the new body. So a second success does not stack a second gallery row or keep old items. Both callbacks now stop the spinner. onFail gains a comment saying the rows and front page already shown are kept. That matches the category tab's offline behaviour.

For a category, the pull reloads page 1 through loadPage, which already has the right replacement path: setModel swaps the model and placeAdmob chooses a new ad position for the new row count. The missing piece is re-enabling paging, so page 1 success now also calls a new counterpart to stopLoadMore that sets loadMore true and passes true to the adapter's setLoadMore. I put this on every page 1 success rather than only on refresh. On the first load loadMore is already true, so calling it there changes nothing. Putting it there keeps the rule in one place: a fresh first page always means more pages may follow.

There is a race to guard against. If a scroll-triggered request for, say, page 4 is in flight when the user pulls, both requests could finish in either order. A late page 4 could then be appended to a freshly replaced page 1, with page set to 4 and a gap of missing pages. The loading flag already exists for exactly this: it marks a request in flight. So the refresh for a category only calls loadPage when loading is false. Otherwise it drops the pull and stops the spinner at once, and the in-flight request finishes as before.

I chose dropping over queuing the refresh. A queue would need extra state for little gain, and the user can pull again a moment later. The newspaper tab needs no such guard. SwipeRefreshLayout ignores new pulls while its spinner is showing, and the newspaper's initial request is the only other one it makes.

loadPage's success and failure callbacks both call setRefreshing(false). That is harmless for the first load and for scroll-end pages, where no spinner is showing. The page advances only on success, as before. After a refresh, page is 1, so the next scroll end asks for page 2.

Here is an example of how the two versions differ. Take the sport tab after page 2 has loaded, where the request for page 3 fails. Today, onFail calls stopLoadMore, so loadMore is false and page stays 2. Every later scroll to the end fails the loadMore test in onScroll, and nothing is ever requested again in this instance. With the change, a pull at the top calls loadPage with page 1 on the bare category path. On success, the model holds only the new first page, the ad gets a new position between 0 and the new count minus one, loadMore is true again, and page is 1. The next scroll to the end then requests sport?page=2.

A second example is a restored tab. Suppose politic comes back with page 5 saved and its old items, so no request is made. Today it shows those items for as long as the instance lives. With the change, a pull replaces them with the current first page and resets page from 5 to 1. Paging then starts over from page 2 rather than from a page 6 that would sit on top of stale items.

Several comments become false and need mending. The loadMore field comment now says paging stays off until a pull brings page 1 in again. The comment in loadPage now explains that page 1 reopens paging. The note in initColumn about a restored tab fetching nothing now mentions that a pull fetches page 1 later. onSaveInstanceState needs nothing new, because page and the column manager already carry whatever a refresh produced.

A test should pin down four things. The fragment's view is a SwipeRefreshLayout whose child is the list. After a failed page, a successful page 1 sets loadMore back to true and the adapter's setLoadMore receives true. A refresh while loading is true starts no request and leaves the refresh indicator off. On the newspaper tab, a second successful load still shows exactly one gallery row at position 0.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
      */
     private static final int PAGE_NEWSPAPER = 7;
 
+    /**
+     * Root view of the tab; pulling the list down from its top reloads the tab's content.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
     private ListView listView;
     private ColumnManager columnManager;
     private ColumnListItemAdapter columnAdapter;
@@ -66,8 +71,8 @@
      */
     private boolean loading;
     /**
-     * Cleared for good after an empty page or a failed request, which ends endless scrolling for
-     * this fragment instance.
+     * Cleared after an empty page or a failed request, which ends endless scrolling until a pull to
+     * refresh brings page 1 in again.
      */
     private boolean loadMore = true;
 
@@ -82,13 +87,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(getContext());
-        int position = getArguments().getInt(ARGS_POSITION);
+        swipeRefreshLayout = new SwipeRefreshLayout(getContext());
+        // The list is the only child, so a pull starts only once the list is scrolled to its top.
+        swipeRefreshLayout.addView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final int position = getArguments().getInt(ARGS_POSITION);
         if (position == PAGE_NEWSPAPER) {
             initNewsPaper();
         } else {
             initColumn(CATEGORIES[position], savedInstanceState);
         }
-        return listView;
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (position == PAGE_NEWSPAPER) {
+                    loadNewsPaper();
+                } else {
+                    refreshColumn(CATEGORIES[position]);
+                }
+            }
+        });
+        return swipeRefreshLayout;
     }
 
     private void initNewsPaper() {
@@ -110,6 +129,14 @@
                 }
             }
         });
+        loadNewsPaper();
+    }
+
+    /**
+     * Fetches the day's items and front page; also run by a pull to refresh, which takes the date
+     * afresh so a pull after midnight gets the new day's paper.
+     */
+    private void loadNewsPaper() {
         // Locale.US keeps the digits of the date string ASCII, whatever the device language.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         new LoadNewsPaper(new AsyncResult() {
@@ -128,10 +155,13 @@
                 newsPaperView.loadDataWithBaseURL(
                         "file:///android_asset/",
                         bodyHtml.getBodyHtml(), "text/html", "utf-8", null);
+                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFail() {
+                // offline: keep the items and front page already shown
+                swipeRefreshLayout.setRefreshing(false);
             }
         }).execute(today);
     }
@@ -175,7 +205,8 @@
                 }
             }
         });
-        // A restored tab already has its data, so only a fresh one fetches page 1.
+        // A restored tab already has its data, so only a fresh one fetches page 1; a pull to
+        // refresh fetches it later.
         if (savedInstanceState == null) {
             loadPage(category, 1);
         }
@@ -199,11 +230,14 @@
         new LoadNewsColumn(new AsyncResult() {
             @Override
             public void onSuccess(ItemCollectionModel items, BodyHtml bodyHtml) {
-                // Page 1 replaces the model and picks a new ad position for the new row count; an
-                // empty later page marks the end, so paging stops and the model stays as it is.
+                // Page 1 replaces the model, picks a new ad position for the new row count and
+                // opens paging again, since a pull to refresh may follow an empty page or a
+                // failure; an empty later page marks the end, so paging stops and the model stays
+                // as it is.
                 if (pageToLoad == 1) {
                     columnManager.setModel(items);
                     placeAdmob();
+                    startLoadMore();
                 } else if (items.getItemModel().isEmpty()) {
                     stopLoadMore();
                 } else {
@@ -213,15 +247,17 @@
                 // the last page actually shown.
                 page = pageToLoad;
                 loading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 columnAdapter.setCollectionModel(columnManager.getModel());
                 columnAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail() {
-                // offline: keep what the cache showed
+                // offline: keep what the cache showed; a later pull to refresh tries page 1 again
                 stopLoadMore();
                 loading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 // Redraws the list so the adapter's new loadMore setting takes effect on screen.
                 columnAdapter.notifyDataSetChanged();
             }
@@ -236,6 +272,23 @@
         columnAdapter.setPositionRandomAdmob(positionAdmob);
     }
 
+    /**
+     * Reloads page 1 on a pull to refresh. While another request is in flight the pull is dropped,
+     * so a late later page can never be appended to the fresh first page.
+     */
+    private void refreshColumn(String category) {
+        if (loading) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        loadPage(category, 1);
+    }
+
+    private void startLoadMore() {
+        loadMore = true;
+        columnAdapter.setLoadMore(true);
+    }
+
     private void stopLoadMore() {
         loadMore = false;
         columnAdapter.setLoadMore(false);
